The medicines tab tests cover only the straight paths of Medicaments_edit. Nothing checks that Annuler on a filled-in dialog saves nothing. Nothing checks that a dialog can recover after refusing a used id and then save under a free one. No test opens the dialog twice in a row. Delete is checked only against the medicine being removed, never against its neighbours. The filtered-table test also never checks the nom shown next to a new row. The wanted outcome is tests that pin each of these behaviours, so that regressions in the dialog or the table refresh are caught.

Today the tab at index 3 is exercised by five tests. One lists a saved medicine and checks the famille combo. One adds ME10 through the dialog and checks the id column and the stored nom. One feeds a used id and then a comma price, and ends with Annuler. One deletes ME11. The last filters by Antibiotique, deletes and adds while the filter is on. Each of these checks only the row it touched, and each dialog session either succeeds straight away or is cancelled after a refusal.

The first gap is the cancel path on its own. In the refusal test Annuler is clicked only after two refusals, and the test asserts only that ME10B is unchanged and ME10C is absent. If Annuler were ever changed to save what is typed, that test would still pass whenever the typed data had been refused earlier. A separate case should fill a free id, a nom and a valid price of "4.5", then press Annuler. It should then check that the id is neither in the table nor loadable through Hibernate. I fill the three fields directly rather than through fillAndValidate, because that helper presses Valider at the end.

The second gap is recovery. The refusal test proves that the dialog stays open after a refused Valider. It never proves that the same open dialog can still save once the input is corrected. This matters because a dialog that keeps a stale error state, or that closes silently after one refusal, would pass every current case. The new case creates ME12A and feeds fillAndValidate with ME12A and "Corrigol", which must give exactly one message and leave the shell open. It then sets field 0 to ME12B and presses Valider again, which must give no message. After the Ajouter click returns, ME12A must still carry "Nom ME12A" and ME12B must be stored with "Corrigol". The nom and price fields are not retyped. fillAndValidate already put "Corrigol" and "4.5" there, and the refusal test likewise retypes only the fields it wants to change, which suggests the dialog keeps its text across a refused Valider.

I use messageBoxes with an expected count of 0 on the successful Valider. The file already compares messageBoxes against 1 through assertEquals, so the same call with 0 fits the file's style. A successful save that still popped a warning would then fail the test. For the same reason I wrap the fillAndValidate call in ajouterSavesTheMedicamentAndShowsIt in messageBoxes and expect 0. That sharpens the happy path without loosening anything.

The happy path also checks only that ME10 is in column 0. A table that filled the id column correctly but put the nom of another row next to it would pass. I add the same lookup the listing test already uses, column(panel, 1).get(column(panel, 0).indexOf("ME10")), and expect "Validol". For the example input, the table row whose id is ME10 must now show "Validol" in column 1, where today any nom would do.

The third gap is opening the dialog twice. The comment at the top of the file explains that inNextShell has to be queued before each Ajouter click, because the click blocks until the dialog closes. No test yet queues a second step after a first dialog has closed. That is where a leaked shell, a dialog reused with old state, or a table refresh that overwrites the previous row would show. The new case adds ME13A as "Premiol" and then ME13B as "Secondol". It checks that both ids are in column 0 and that each row shows its own nom in column 1.

For delete, the current case asserts only that ME11 is gone. A delete that cleared the table or removed the wrong row would pass as long as ME11 was among the casualties. I create ME11B next to ME11. After the delete, ME11B must still be in column 0, and load(Medicaments.class, "ME11B") must return an object, so that both the table and the database prove the deletion was targeted. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

The filtered test gets the same treatment at two points. After ME9B is deleted under the Antibiotique filter, ME9C must still be listed, and ME9A, which is hidden by the filter, must still be stored. A delete that acted on the hidden rows as well would otherwise go unnoticed. After ME9D is added, its row must show "Ajoutol" in column 1, and ME9A must still be absent from column 0. That checks the filter survives the refresh that follows an add, rather than only that the new row appears.

I considered testing an edit of an existing row or an "all familles" choice in the combo. The file shows no button or combo item for either, so any such test would rest on guesses about the dialog. I also considered asserting that the famille of a medicine added under a filter matches the filter. But nothing here shows which famille the dialog preselects, so I keep to the behaviours the existing buttons and fields already show: Ajouter, Valider, Annuler, Delete, the combo and the two columns.

All new ids are distinct from those used elsewhere in the file: ME11B, ME12A, ME12B, ME12C, ME13A and ME13B. The database probably outlives a single test, since createMedicament saves through Hibernate before openTab loads the lists, and a clash would make an add fail as a used id. The helpers stay as they are. createMedicament and fillAndValidate keep their signatures, and fillAndValidate still writes "4.5" into field 5. Other code may call them, so their behaviour must not move.

For the recovery example, the present tests give this: a used id yields one message and Annuler, with no save. Under the new case the same dialog, after one message, accepts ME12B and stores "Corrigol" with no further message. For the delete example, today the table after deleting ME11 is only known not to contain ME11. Now it must also still contain ME11B, and Hibernate must still return ME11B.

The comment at the top of the file lists what the tab tests exercise. With cancelling, recovery after a refusal, repeated adds and targeted deletion now covered, that list becomes incomplete, so I extend it. The class javadoc still names the same jobs and needs no change. The existing assertions all stay as they are; every change either adds an assertion or adds a case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the medicines tab at index 3 and Medicaments_edit: listing, adding, refusing a used id
- * or a price that is not a number, deleting, and filtering by famille with the combo. Medicines
- * are saved through Hibernate before openTab loads the lists. Dialog steps are queued with
+ * or a price that is not a number, saving after such a refusal is corrected, cancelling a filled
+ * dialog, adding twice in a row, deleting only the chosen row, and filtering by famille with the
+ * combo. Medicines are saved through Hibernate before openTab loads the lists. Dialog steps are
+ * queued with
  * inNextShell before the Ajouter click that opens the dialog, since that click returns only once
  * the dialog is closed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,31 @@
 	@Test
 	public void ajouterSavesTheMedicamentAndShowsIt() {
 		Composite panel = openTab(3);
-		inNextShell(shell -> fillAndValidate(shell, "ME10", "Validol"));
+		// A valid add must not show any message before the dialog closes.
+		inNextShell(shell -> assertEquals(0, messageBoxes(() -> fillAndValidate(shell, "ME10", "Validol"))));
 		click(panel, "Ajouter");
 
 		assertTrue(column(panel, 0).contains("ME10"));
+		// The nom column must hold the nom of the same row, not only some nom.
+		assertEquals("Validol", column(panel, 1).get(column(panel, 0).indexOf("ME10")));
 		assertEquals("Validol", load(Medicaments.class, "ME10").getNomCommercial());
+	}
+
+	@Test
+	public void annulerOnAFilledDialogSavesNothing() {
+		Composite panel = openTab(3);
+		inNextShell(shell -> {
+			// Every field needed for a valid add is filled, so only Annuler keeps ME12C out.
+			List<Text> texts = find(shell, Text.class);
+			texts.get(0).setText("ME12C");
+			texts.get(1).setText("Annulol");
+			texts.get(5).setText("4.5");
+			click(shell, "Annuler");
+		});
+		click(panel, "Ajouter");
+
+		assertFalse(column(panel, 0).contains("ME12C"));
+		assertNull(load(Medicaments.class, "ME12C"));
 	}
 
 	@Test
@@ -96,14 +119,51 @@
 	}
 
 	@Test
+	public void ajouterSavesOnceARefusedIdIsCorrected() {
+		createMedicament("ME12A", 1);
+		Composite panel = openTab(3);
+		inNextShell(shell -> {
+			assertEquals(1, messageBoxes(() -> fillAndValidate(shell, "ME12A", "Corrigol")));
+			assertFalse(shell.isDisposed());
+			// The nom and prix typed by fillAndValidate stay, so only the id has to change.
+			find(shell, Text.class).get(0).setText("ME12B");
+			assertEquals(0, messageBoxes(() -> click(shell, "Valider")));
+		});
+		click(panel, "Ajouter");
+
+		assertEquals("Nom ME12A", load(Medicaments.class, "ME12A").getNomCommercial());
+		assertEquals("Corrigol", load(Medicaments.class, "ME12B").getNomCommercial());
+		assertTrue(column(panel, 0).contains("ME12B"));
+	}
+
+	@Test
 	public void deleteRemovesTheMedicament() {
 		createMedicament("ME11", 1);
+		// ME11B sits next to ME11 and must survive the delete in the table and in the database.
+		createMedicament("ME11B", 1);
 		Composite panel = openTab(3);
 		selectRow(panel, 0, "ME11");
 		click(panel, "Delete");
 
 		assertFalse(column(panel, 0).contains("ME11"));
 		assertNull(load(Medicaments.class, "ME11"));
+		assertTrue(column(panel, 0).contains("ME11B"));
+		assertNotNull(load(Medicaments.class, "ME11B"));
+	}
+
+	@Test
+	public void ajouterTwiceInARowShowsBothMedicaments() {
+		Composite panel = openTab(3);
+		// Each dialog is queued before its own Ajouter click, after the previous one has closed.
+		inNextShell(shell -> fillAndValidate(shell, "ME13A", "Premiol"));
+		click(panel, "Ajouter");
+		inNextShell(shell -> fillAndValidate(shell, "ME13B", "Secondol"));
+		click(panel, "Ajouter");
+
+		assertTrue(column(panel, 0).containsAll(List.of("ME13A", "ME13B")));
+		assertEquals("Premiol", column(panel, 1).get(column(panel, 0).indexOf("ME13A")));
+		assertEquals("Secondol", column(panel, 1).get(column(panel, 0).indexOf("ME13B")));
+		assertEquals("Secondol", load(Medicaments.class, "ME13B").getNomCommercial());
 	}
 
 	@Test
@@ -124,9 +184,15 @@
 		click(panel, "Delete");
 		assertFalse(column(panel, 0).contains("ME9B"));
 		assertNull(load(Medicaments.class, "ME9B"));
+		// The delete must spare ME9C in the filtered table and ME9A hidden by the filter.
+		assertTrue(column(panel, 0).contains("ME9C"));
+		assertNotNull(load(Medicaments.class, "ME9A"));
 
 		inNextShell(shell -> fillAndValidate(shell, "ME9D", "Ajoutol"));
 		click(panel, "Ajouter");
 		assertTrue(column(panel, 0).containsAll(List.of("ME9C", "ME9D")));
+		assertEquals("Ajoutol", column(panel, 1).get(column(panel, 0).indexOf("ME9D")));
+		// The refresh after the add must keep the famille filter.
+		assertFalse(column(panel, 0).contains("ME9A"));
 	}
 }
